The finding source section can only express its rule as query conditions. Code that already holds one person's finding source id, for instance after that person's source was changed, has no way to ask whether the person still passes the filter. It has to run the person query again or copy the rule, and a copy can drift on the "Not Recorded" cases. Please let callers ask the section directly about a single finding source id, including a missing one, and get the answer the people query would give. The conditions added to the people query must stay the same.

Today the whole rule for this section lives inside the method that adds conditions to the query builder. It returns early for default settings, works out whether "Not Recorded" is unchecked, reads the finding sources in use, splits them into selected and non-selected, and then chooses a condition. Every outcome ends up as SQL on the builder or as no added condition, so the only way to learn whether one person passes is to run a query.

That is awkward for a caller that has just one id in hand. Writing the rule again elsewhere looks easy until the special cases come up: default settings let everybody through, an all-checked section lets everybody through, an empty selection lets nobody through, and "Not Recorded" covers both a null source and the id of `FindingSourceType.None`. A second copy would probably miss one of these sooner or later, and a list would then disagree with its own filter.

I want a second way to ask the question, in the same class and fed by the same selection. `matchesFindingSource` takes the filter settings and a nullable id and returns a Boolean. To keep the two in step I move the reading of the checked options into one private helper, `loadSelection`, which returns the selected sources, whether "Not Recorded" is checked, and whether everything is checked. The query method and the new method both work from that result.

The alternative is to leave the query method alone and repeat the four local values in the new one. That touches less code, but it repeats exactly the part that must not diverge: which sources count as in use, and how the sentinel is looked up. Another route is to run the existing conditions against a single person's row, but that still costs a person query and needs a person id, when the finding source id alone decides the answer.

Take sources 3, 8 and 11 in use, with 3 and 8 checked and "Not Recorded" unchecked. The present lines add `findingSourceId IN (3, 8)`, and the new lines add the same condition, because the selected list still holds those two sources and the section is not fully checked. Asked directly, the section answers true for 3, false for 11 and false for null. The null answer agrees with SQL, where a null column never satisfies an IN.

Now check "Not Recorded" as well and leave 11 unchecked. The query still joins the IN with the null test and the comparison against the None id. The direct answer becomes true for null and for the None id, stays true for 3 and stays false for 11. If the None source is itself among the sources in use and is checked while "Not Recorded" is not, the IN list contains its id. The direct check finds it in the selected sources too, so both forms let that person through.

The all-checked test needs care because I express it the other way round. Today conditions are added when some used source is not selected or "Not Recorded" is unchecked. The new flag is true when "Not Recorded" is checked and the selected list is as long as the list it was filtered from, which is the exact negation. With no sources in use at all, both lists are empty and the flag depends on "Not Recorded" alone, as it does now. In the all-checked case the direct check answers true for any id, even one outside the list, since the query is left unrestricted there.

Timing matters for callers. The answer depends on the sources in use at the moment of asking, so a person who has just been given a source nobody had before should be saved first. Otherwise that source is probably absent from the list, an all-checked section would say true, and the query could exclude the person once the save is done. I put that in the comment on the method. Each call with non-default settings also reads the sources in use, so it suits one person rather than a long list, where the query remains the better tool.

The surface that other code relies on stays put. The service is constructed with just the database wrapper, and the filter item loader calls `getNoFindingSource` with its own label, so I leave both as they are. The new method suspends because the helper reads the database. It speaks about people only; the opening comment says households get no condition, and I extend that comment to mention the direct check.

A test should pin the two forms against each other. For default settings, nothing checked, only "Not Recorded", some sources without it, some sources with it, and everything checked, it should compare the rows the query returns with the direct answer for each person's id. The people in it should include one with a null source, one with the None id, one with a checked source and one with an unchecked source. That catches any later change to one side that forgets the other.

@@ -2,7 +2,8 @@
  * Filters people by finding source. It matches the checked options against the finding sources in
  * use plus a "Not Recorded" sentinel with id -1. A person counts as not recorded when
  * findingSourceId is null or equals the id of FindingSourceType.None. Values are bound as
- * parameters. Households, default settings and an all-checked section add no condition.
+ * parameters. Households, default settings and an all-checked section add no condition. The same
+ * rule can be asked about a single finding source id through matchesFindingSource.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -35,19 +36,14 @@
     ) {
         if (isFilterDefault(filterSettings)) return
 
-        // The sentinel built by getNoFindingSource stands for "Not Recorded", with its label
-        // supplied here.
-        val noFindingSourceIsNotChecked = !isChecked(filterSettings, getNoFindingSource("Not Recorded"))
-        val allFindingSourcesBeingUsed = areaBookDatabaseWrapper.database.findingSourceDao.findFindingSourcesBeingUsed()
-        val selectedFindingSources = allFindingSourcesBeingUsed.filter { isChecked(filterSettings, it) }
-        val nonSelectedFindingSources = allFindingSourcesBeingUsed.filter { !isChecked(filterSettings, it) }
+        val selection = loadSelection(filterSettings)
 
         // When every used source and "Not Recorded" are all checked, no row would be excluded, so
         // the query is left alone.
-        if (nonSelectedFindingSources.isNotEmpty() || noFindingSourceIsNotChecked) {
+        if (!selection.isEverythingChecked) {
             when {
-                selectedFindingSources.isEmpty() ->
-                    if (noFindingSourceIsNotChecked) {
+                selection.selectedFindingSources.isEmpty() ->
+                    if (!selection.isNotRecordedChecked) {
                         // Nothing is checked, so only rows with a null id pass.
                         queryBuilder.where("$alias.id IS NULL")
                     } else {
@@ -59,17 +55,17 @@
                         )
                     }
                 else -> {
-                    if (noFindingSourceIsNotChecked) {
+                    if (!selection.isNotRecordedChecked) {
                         // For example, sources 3 and 8 checked without "Not Recorded" keep
                         // findingSourceId IN (3, 8).
-                        queryBuilder.whereIn("$alias.findingSourceId", selectedFindingSources.map { it.id })
+                        queryBuilder.whereIn("$alias.findingSourceId", selection.selectedFindingSources.map { it.id })
                     } else {
                         queryBuilder.where(
                             OrConditionGroup(queryBuilder)
                                 .apply {
                                     // Checked sources plus "Not Recorded" become, for example, "IN
                                     // (3, 8) OR IS NULL OR = None id".
-                                    addIn("$alias.findingSourceId", selectedFindingSources.map { it.id })
+                                    addIn("$alias.findingSourceId", selection.selectedFindingSources.map { it.id })
                                     add("$alias.findingSourceId IS NULL")
                                     add("$alias.findingSourceId = ?", *arrayOf<Any>(FindingSourceType.None.getFindingSourceId()))
                                 }
@@ -81,6 +77,43 @@
     }
 
     /**
+     * Tells whether a person with this finding source id passes the section, by the same rule as
+     * addPeopleConditions. Save the person first, because the answer depends on the finding sources
+     * in use. They are read on every call, so prefer the query for many people.
+     */
+    suspend fun matchesFindingSource(filterSettings: PersonFilterSettings, findingSourceId: Long?): Boolean {
+        if (isFilterDefault(filterSettings)) return true
+
+        val selection = loadSelection(filterSettings)
+        val isNotRecorded = findingSourceId == null ||
+            findingSourceId == FindingSourceType.None.getFindingSourceId().toLong()
+
+        return selection.isEverythingChecked ||
+            (selection.isNotRecordedChecked && isNotRecorded) ||
+            selection.selectedFindingSources.any { it.id == findingSourceId }
+    }
+
+    private suspend fun loadSelection(filterSettings: PersonFilterSettings): FindingSourceSelection {
+        // The sentinel built by getNoFindingSource stands for "Not Recorded", with its label
+        // supplied here.
+        val isNotRecordedChecked = isChecked(filterSettings, getNoFindingSource("Not Recorded"))
+        val allFindingSourcesBeingUsed = areaBookDatabaseWrapper.database.findingSourceDao.findFindingSourcesBeingUsed()
+        val selectedFindingSources = allFindingSourcesBeingUsed.filter { isChecked(filterSettings, it) }
+
+        return FindingSourceSelection(
+            selectedFindingSources = selectedFindingSources,
+            isNotRecordedChecked = isNotRecordedChecked,
+            isEverythingChecked = isNotRecordedChecked && selectedFindingSources.size == allFindingSourcesBeingUsed.size
+        )
+    }
+
+    private class FindingSourceSelection(
+        val selectedFindingSources: List<FindingSource>,
+        val isNotRecordedChecked: Boolean,
+        val isEverythingChecked: Boolean
+    )
+
+    /**
      * Sentinel option with id -1, compared through isChecked like a real finding source.
      */
     fun getNoFindingSource(notRecordedString: String) = FindingSource()
